On the bank verification screen, the bank picker can fall out of step with the picked country. If the user picks a second country while the first one's banks are still loading, the late answer for the first country is still accepted, so its banks can end up under the second country. And when loading fails, nothing here ends the loading state, so the animation can keep running. Answers for a country that another pick has replaced should be ignored. A failure for the current country should end the animation, with the bank picker staying disabled until banks arrive.

When a country is picked, the callback stores its code in `f1.countryCode`, shows `bankListLoadingAnimation`, hides `bankArrowIcon`, and makes `bankPickerText` neither clickable nor enabled. It then starts `fetchBankList2(p.code)` and passes whatever comes back to `BankListFetchConsumer`. The existing comment says that `BankListLoadedHandler` reverses the four picker settings, which covers the successful case only.

The first problem is that nothing ties an answer to the pick that asked for it. Each pick adds another subscription to `disposables`, and the earlier one stays active. These lines lock the bank picker but not the country picker, so a second pick during loading is probably easy to make. The second problem is that the error path goes only to `ErrorLogConsumer`, and nothing in this chain touches the animation on failure. The error handler probably just reports the error, but I still have to check that it does not already reset the views.

Take a user who picks "LT" and then "LV" before the first answer arrives. Today `f1.countryCode` is "LV" when the "LT" banks arrive, yet they still go to `BankListFetchConsumer`, and the picker is probably unlocked with the wrong list. With the new check, the current code "LV" is compared with the "LT" of the pick that started the fetch. They differ, so the answer is dropped and the animation stays until the "LV" fetch ends.

I compare codes at delivery time rather than cancel the earlier fetch. Clearing `disposables` would be the short way to cancel, but that collection belongs to the view model and may hold unrelated subscriptions. Keeping the last subscription in a field of this class would not help either, because `CountryHintClickHandler` constructs the callback itself and probably does so anew for each click. The fragment already holds the current code, so it is the natural thing to compare with. The check sits after `observeOn`, so it runs on main, just before the result would be consumed.

For failures, take a fetch for "LT" that fails while "LT" is still the current country. Today the animation remains `VISIBLE` and the arrow `INVISIBLE` as far as this chain is concerned. Afterwards the animation is `INVISIBLE` and the arrow `VISIBLE`, while `isEnabled` and `isClickable` on `bankPickerText` remain false. I keep the picker disabled on purpose: there are no banks for this country, and opening it could offer an older list. Picking a country again starts a new fetch, so the user has a way forward. The error still reaches `ErrorLogConsumer` as before.

A failure for a replaced country must not stop the animation, because that animation now belongs to the newer fetch. The failure step therefore uses the same comparison as the success step. If "LT" fails after "LV" was picked, the error is still passed on but the views are left alone.

Two edge cases need care. The country may be cleared during loading, which may leave `countryCode` null or empty. I do not count that as a replacement, so the answer is handled as it is today and the animation cannot be left running because of a dropped answer. The other case is "LT", then "LV", then "LT" again. Both "LT" fetches count as current, which is harmless for successful answers since they concern the same country. If the older "LT" fetch fails first, the animation stops early, but the newer answer is still delivered.

Tests should cover a late success and a late failure after a second pick, a failure for the current country, and an answer that arrives after the code has been cleared. The failure test should assert all four picker settings, including that the picker is still disabled. The finished-post callback that `QuestionnaireSubmitCallback` uses with kind 1 needs no change, and the constructor keeps its two parameters.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two callbacks chosen by kind. For a picked country it resets the bank choice, shows
  * the country's flag and name, locks the bank picker behind a loading animation, and fetches that
- * country's banks on the io scheduler, with results delivered on main. For a finished post it
- * stops the request timeout and publishes completion through the view model's finishedEvent.
+ * country's banks on the io scheduler, with results delivered on main. Banks that arrive after a
+ * different country was picked are dropped, and a failed fetch stops the animation. For a finished
+ * post it stops the request timeout and publishes completion through the view model's
+ * finishedEvent.
  */
 package bankverification
 
@@ -28,6 +30,8 @@
             // the kind.
             0 -> { val p = p1 as CountryItem; val f1 = receiver as BankVerificationFragment
  f1.resetBankSelection()
+                // Also marks this pick as the current one: fetches still running for another code
+                // count as outdated from here on.
                 f1.countryCode = p.code
 
                 f1.countryPickerIcon?.setImageResource(p.flagResId)
@@ -46,16 +50,15 @@
                 f1.countryCancelIcon?.visibility = View.VISIBLE
 
                 f1.updateContinueButtonState()
-                f1.bankListLoadingAnimation?.visibility = View.VISIBLE
-                f1.bankArrowIcon?.visibility = View.INVISIBLE
-
-                // BankListLoadedHandler reverses these two settings and the two above.
-                f1.bankPickerText?.isClickable = false
-                f1.bankPickerText?.isEnabled = false
+                lockBankPicker(f1)
 
                 f1.gallazaMainViewModel.fetchBankListUseCase.fetchBankList2(p.code)
                     .subscribeOn(f1.gallazaMainViewModel.diProvider.coroutineProvider.io)
                     .observeOn(f1.gallazaMainViewModel.diProvider.coroutineProvider.main)
+                    // Another country may have been picked while the fetch was running. Its own
+                    // fetch then owns the bank picker, so this one must leave the views alone.
+                    .doOnError { if (!isOutdated(f1, p)) stopBankListLoading(f1) }
+                    .filter { !isOutdated(f1, p) }
                     .subscribe(BankListFetchConsumer(BankListFetchHandler(f1.gallazaMainViewModel)), ErrorLogConsumer(ErrorLogHandler(f1.gallazaMainViewModel), 1))
                     .also { f1.gallazaMainViewModel.disposables.add(it) }
             }
@@ -67,4 +70,27 @@
         }
     }
 
+    // Shows the loading animation in place of the arrow and blocks taps on the bank picker.
+    // BankListLoadedHandler reverses all four settings.
+    private fun lockBankPicker(f1: BankVerificationFragment) {
+        f1.bankListLoadingAnimation?.visibility = View.VISIBLE
+        f1.bankArrowIcon?.visibility = View.INVISIBLE
+        f1.bankPickerText?.isClickable = false
+        f1.bankPickerText?.isEnabled = false
+    }
+
+    // For a failed fetch. The picker stays disabled, because there are no banks of the picked
+    // country to choose from; picking a country again starts a new fetch.
+    private fun stopBankListLoading(f1: BankVerificationFragment) {
+        f1.bankListLoadingAnimation?.visibility = View.INVISIBLE
+        f1.bankArrowIcon?.visibility = View.VISIBLE
+    }
+
+    // True if a country other than p is the current one. A cleared code does not count, since no
+    // newer fetch would then finish the loading state.
+    private fun isOutdated(f1: BankVerificationFragment, p: CountryItem): Boolean {
+        val current = f1.countryCode
+        return !current.isNullOrEmpty() && current != p.code
+    }
+
 }
